On the permission screen, closing the drawer always sends D-pad focus to the action button, even if the user was on something else when it opened. When that button is gone or refuses focus, nothing is focused at all, and a remote user has no clear place to continue from. Focus should return to whatever held it on this screen before the drawer opened. If that is no longer possible, it should go to the action button as it does now, and failing that to the first thing on the screen that accepts focus. The two action entries must stay as they are.

Kind 0 of this callback receives a Boolean and acts on only one of its values. On false it checks that the fragment has a view, reads actionButton from the binding and calls requestFocus on it unless its visibility is GONE. On true it takes the fragment into a local and calls getClass on it, which does nothing beyond throwing for a null fragment. The fragment hands this kind to focusFirstAfterDrawerClose, so the Boolean is probably the open state of the drawer, with false meaning closed. I should confirm that in the helper before relying on it.

Two weaknesses follow. The moment when the user's position could be noted, the true branch, is thrown away, so false can only ever aim at one fixed button. And the result of requestFocus is ignored, while a GONE button is skipped with nothing in its place. On a touch screen that hardly matters, but with a remote the focused view is the cursor, and losing or moving it makes the user search for it again.

The callback already sees both values, so it is the natural place to remember and restore. On true I ask the fragment's view for its focused descendant with findFocus and keep it. On false I try that view first, then the action button under the same GONE check as today, then the root view, whose requestFocus lets a container pick a descendant. The order matters: a screen where nothing was remembered still tries the button first, so the very first false behaves as it does now whenever the button accepts focus.

I considered storing the view's id instead of the view, since an id cannot keep anything alive. But rows in a list commonly share ids, and looking one up from the root would return the first match, which may be the wrong row. Holding the view itself is precise. The cost is that this callback could outlive the fragment's view, so I hold it through a WeakReference and drop it on every false, whether or not the screen still has a view at that point.

A remembered view can go stale in between: it may be hidden, sit in a hidden parent, or belong to a view tree that has been taken down. isShown covers all of these, because it walks up the parents and is false when any of them is not visible or the chain is not attached to a window. requestFocus then has the last word, and if it returns false I carry on to the button. If true arrives while nothing on this screen has focus, I keep any earlier memory, so a repeated true after focus has moved into the drawer does not erase a good position. If the helper only delivers true after focus has already left, nothing is remembered and the button is used as before; that timing has to be checked on a device.

Take a user on a second focusable view, with the action button visible. The callback gets true, then false. Under the present lines true changes nothing and false puts focus on actionButton, so the user has moved. Under the new lines true remembers the second view, and false finds it shown, focuses it and returns before the binding is even read.

Now take a false with actionButton set to GONE, nothing remembered and nothing focused. The present lines compare the visibility with View.GONE and stop, leaving no focus. The new lines fail the same comparison, see that root.hasFocus() is false and call root.requestFocus(). The hasFocus check is there so that a user who already has focus somewhere on the screen is not pulled to the top. An INVISIBLE button passes the GONE comparison but refuses focus, and it now reaches the same fallback instead of ending in silence.

The guard on getView stays ahead of the binding access, so a false that arrives without a view still does nothing visible. The Intrinsics check on the button also stays, though it now runs only when the button is actually needed. The cases that fill a ScreenActionBuilder are untouched, and for those instances the new field simply stays null. The constructor is unchanged, so the fragment keeps building its three callbacks as it does. The header comment says kind 0 only moves focus to the button, which stops being true, so it needs rewording.

Tests should pin down the order of the targets: a remembered view that is still shown wins; one hidden in between gives way to the button; a GONE or INVISIBLE button gives way to the first view that takes focus; existing focus survives when the button cannot be used. Two more are worth having: a second false after a restore goes to the button, because the memory is used once, and neither value throws while the fragment has no view.

@@ -1,6 +1,7 @@
 /*
  * One callback whose kind chooses what invoke does for a DpadPermissionFragment. Kind 0 reacts to
- * a Boolean by moving focus to the action button. Kind 1 and all other kinds fill a
+ * a Boolean: true remembers which view of the screen has focus, false gives focus back to it or,
+ * failing that, to the action button or the first view that takes it. Kind 1 and all other kinds fill a
  * ScreenActionBuilder for the AllowPermission and ShowPermissionSettings entries. The visibility
  * of each entry is a DpadPermissionEnabledSupplier bound to the same fragment, so the condition is
  * read from the fragment each time that supplier is invoked, not when the entry is built.
@@ -8,6 +9,8 @@
 package app.dpad.permissions;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import actions.ScreenActionBuilder;
 
@@ -21,6 +24,11 @@
      */
     public final int kind;
     public final DpadPermissionFragment fragment;
+    /**
+     * Kind 0 only: the view to go back to on the next false, or null. Weak, so that this callback
+     * does not keep a destroyed view alive.
+     */
+    private WeakReference<View> rememberedFocus;
 
     public DpadPermissionActionBuilder(DpadPermissionFragment fragment, int kind) {
         this.kind = kind;
@@ -31,22 +39,11 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Focus moves only on false; true changes nothing. The view check keeps the
-                // binding from being read while the fragment has no view, and a button set to GONE
-                // is left alone.
-                if (!((Boolean) obj).booleanValue()) {
-                    DpadPermissionFragment dpadPermissionFragment = this.fragment;
-                    if (dpadPermissionFragment.getView() != null) {
-                        View next = dpadPermissionFragment.getBinding().actionButton;
-                        // Intrinsics throws here if the binding has no action button.
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(next, "next");
-                        if (next.getVisibility() != View.GONE) {
-                            next.requestFocus();
-                        }
-                    }
+                // Focus moves only on false; true just notes where it is.
+                if (((Boolean) obj).booleanValue()) {
+                    rememberFocus();
                 } else {
-                    DpadPermissionFragment dpadPermissionFragment2 = this.fragment;
-                    dpadPermissionFragment2.getClass();
+                    restoreFocus();
                 }
                 break;
             case 1:
@@ -75,4 +72,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void rememberFocus() {
+        View root = this.fragment.getView();
+        View focused = root != null ? root.findFocus() : null;
+        // Without focus on this screen, an earlier remembered view is kept.
+        if (focused != null) {
+            this.rememberedFocus = new WeakReference<>(focused);
+        }
+    }
+
+    private void restoreFocus() {
+        View previous = this.rememberedFocus != null ? this.rememberedFocus.get() : null;
+        this.rememberedFocus = null;
+        View root = this.fragment.getView();
+        // The binding must not be read while the fragment has no view. isShown is false for a
+        // remembered view that has been hidden or detached since.
+        if (root == null || (previous != null && previous.isShown() && previous.requestFocus())) {
+            return;
+        }
+        View next = this.fragment.getBinding().actionButton;
+        // Intrinsics throws here if the binding has no action button.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(next, "next");
+        boolean moved = next.getVisibility() != View.GONE && next.requestFocus();
+        if (!moved && !root.hasFocus()) {
+            root.requestFocus();
+        }
+    }
 }
